On the phone-binding screen, a user can tick the invite option for one number and then switch to a number for which the invite section is hidden. The tick and any typed invite code survive out of sight, so submitting can be refused over an invite code the user has no field to enter. Once the section is hidden, its tick and text should no longer count, and it should reappear unticked and empty.

The invite section has two pieces of user state: the `agreementChecked` flag, flipped by `toggleAgreement`, and the text in `inviteCodeEdit`. When the first-login answer says the section does not apply, the present code sets the widgets to `View.GONE` and stores `isFirstLogin` as false, but it leaves both pieces of state alone. Hiding a view changes neither its text nor a field of the activity. Since `submitBind` refuses an empty invite code while `agreementChecked` is true, a tick made for an earlier number keeps its effect after the icon has disappeared.

Take a user who enters a first-login number, taps the icon and leaves the invite code empty, then changes to a number that hides the section. Today `agreementChecked` is still true and the invite text is "", so the submit is refused, and neither the icon nor the input field is on screen to resolve it. With the state reset, `agreementChecked` is false at that point and the empty code is acceptable. In a second case the user has typed "ABC123" before switching. Today that text stays in the hidden field, and `submitBind` probably passes it along on the third-party path. Afterwards the field holds "".

One alternative is to have `submitBind` look at the visibility of the widgets before it applies the invite rule. That would make the submit logic depend on view state, and any later reader of the flag or the text would need the same check. Resetting where the section is hidden keeps the rule in `submitBind` as it is. The price is that a user who briefly enters a wrong number that hides the section has to tick and type again. I accept that, because an invite choice made for one number should not silently carry over to another.

The flag and the icon image have to move together. If I cleared only `agreementChecked`, the icon would still show `R.drawable.select` when the section reappears, and the next tap would set the flag to true with no visible change. `toggleAgreement` already pairs the two assignments in each of its branches, so I move that pairing into one private helper, which takes the wanted state and serves both the tap and the reset. `toggleAgreement` keeps its signature and still flips the state on each tap. The comment on `agreementChecked` names only the icon as a source of changes, so it needs to mention the reset as well.

A test should tick the option with an empty code, deliver an answer that hides the section, and check that submitting is no longer refused for a missing invite code. It should also bring the section back and expect the `select_no` icon and an empty field, with one tap turning the option on. Repeated hiding answers are harmless, because the reset gives the same result each time. Both ways into the screen benefit: the login screen passes a type with third-party details, and the security screen passes 0.

@@ -144,7 +144,8 @@
     private var countDownHelper: CountDownHelper? = null  //获取验证码倒计时
 
     /**
-     * Toggled by the invite icon. While true, submitBind refuses an empty invite code.
+     * Toggled by the invite icon and cleared when the invite widgets are hidden. While true,
+     * submitBind refuses an empty invite code.
      */
     private var agreementChecked = false   //勾选后需填写邀请码
 
@@ -252,6 +253,10 @@
             mViewBinding.inviteIcon.visibility = View.GONE
             mViewBinding.inviteText.visibility = View.GONE
             mViewBinding.inviteHintText.visibility = View.GONE
+            // A tick or code entered for an earlier number can no longer be seen or corrected, so
+            // neither may affect the next submit.
+            applyAgreementState(false)
+            mViewBinding.inviteCodeEdit.setText("")
             sharedPreferences.edit {
                 putBoolean("isFirstLogin", false)
             }    //已经登录了
@@ -262,12 +267,18 @@
      * Flips the flag and swaps the icon between the select and select_no drawables.
      */
     fun toggleAgreement(view: View) {
-        if (agreementChecked) {
-            agreementChecked = false
+        applyAgreementState(!agreementChecked)
+    }
+
+    /**
+     * Sets the flag and its icon together, so the icon always shows the state submitBind checks.
+     */
+    private fun applyAgreementState(checked: Boolean) {
+        agreementChecked = checked
+        if (checked) {
+            mViewBinding.inviteIcon.setImageResource(R.drawable.select)
+        } else {
             mViewBinding.inviteIcon.setImageResource(R.drawable.select_no)
-        } else {
-            agreementChecked = true
-            mViewBinding.inviteIcon.setImageResource(R.drawable.select)
         }
     }
 
